The fallback typeface is chosen wrongly whenever the family attribute is not a plain inline name. When it points at a font file, the stored family name is the file's path. The fallback built from that path ignores the style's typeface attribute, so a monospace or serif style shows the default family while the font loads, or for good if the load fails. When the family comes from a string resource, the font request fails, and callers get a failure even though the named family works. Font loading should only be attempted for font files, and family names should be used as names.

The constructor takes the family attribute from index 12, or from index 10 when 12 is unset. It stores two things from the same index: `fontResId` from `getResourceId` and `fontFamilyName` from `getString`. What those two hold depends on how the style writes the family. An inline string such as "serif" gives a name and an id of 0. A reference to a string resource gives the resolved name and the string's id. A reference to a font resource gives the font's id, and `getString` returns the resolved value of that resource, which for a file-based resource is its path under res/. So `fontFamilyName` is a real family name in the first two cases and a file path in the third.

`updateTypeface` does not tell these apart. Whenever `font` is null and `fontFamilyName` is set, it calls `Typeface.create(fontFamilyName, textStyle)`, and the switch over `fontFamilyType` runs only if `font` is still null afterwards. For a font resource this passes the path as a family name. As far as I know, the platform returns the default family for a name it does not know rather than null. The result is that the type switch is never reached for any style that names a font resource. Those are exactly the styles where a fallback is shown before the real font arrives, and again after a failed load.

Take a style with `fontFamilyType` 3 and a family that references a font file that is not cached yet. Today `updateMeasureState` goes down its fallback branch, and `updateTypeface` builds a typeface from the path string. The paint gets the default sans family instead of monospace. If the asynchronous load then fails, that default family stays for good. After the fix the path is not used as a name, `font` is still null when the switch runs, and the paint gets `Typeface.MONOSPACE` with `textStyle` applied.

The second case is the string resource. `fetchFont` treats any non-zero `fontResId` as something to load. It only marks the instance resolved when `fontResId == 0`. For a family such as @string/x holding "serif", the id is non-zero but it is not a font, so `ResourcesCompat.getFont` is asked for a string resource. That request cannot produce a typeface. It either throws `Resources.NotFoundException`, which the catch turns into `onFontRetrievalFailed(1)`, or the library reports a failure through the callback. Either way the caller hears about a failure, although `updateTypeface` has already produced exactly the family the style asked for. `loadTypeface` makes the same pointless attempt, but it swallows the exception, so there it only costs time. `isFontResourceAvailable` asks the cache for the string id, which probably never holds anything.

All of this comes down to one missing fact: whether the attribute really names a font file. I will compute that once in the constructor as a private boolean. It is true when `fontResId` is non-zero and `fontFamilyName` starts with "res/". A font file or font family XML resolves to such a path. A family name never looks like that, and an inline name has an id of 0 anyway. I also considered testing `fontResId == 0` alone, but that is the very test that misreads string resources. I considered looking at the resource type through `TypedValue`, but the resolved value of a font file is still just a string path. Checking the prefix of the string we already hold is both enough and the cheapest option.

The public fields stay as they are. `fontResId` keeps the id and `fontFamilyName` keeps whatever `getString` returned. Code elsewhere may read them, so I only add a private field, and I leave the log messages that print `fontFamilyName` alone. For a font file the path in the log is useful anyway.

With the flag in place, `updateTypeface` uses the name only when there is no font file. `isFontResourceAvailable` checks the flag instead of `fontResId != 0`, so it only looks in the cache for real fonts. `loadTypeface` only calls `ResourcesCompat.getFont` when there is a font file and the context is not restricted. Otherwise it goes straight to `updateTypeface` and marks itself resolved, as it already does for a restricted context. `fetchFont` marks itself resolved when there is no font file instead of when the id is zero. A string-resource family then takes the synchronous path: `callback.onFontRetrieved(font, true)` with the named family, and no request is made. For an inline name nothing changes, because `fontResId == 0` already implied no font file.

The callers will notice two things. First, for a string-resource family, `fetchFont` now calls `onFontRetrieved` synchronously where it used to report a failure. Second, for a font-file family, the fallback typeface now follows `fontFamilyType` instead of always being the default family. The real font, once loaded, is unaffected. The asynchronous callback still stores `Typeface.create(tf, textStyle)` and PaintFontCallback still reapplies it through `applyTypeface`.

I need to update several comments because they would otherwise become false. The header has to say that only font files are loaded. The constructor comment has to cover the string resource and the path case. The comment in `fetchFont` currently says resolution depends on there being no resource id. The javadoc of `isFontResourceAvailable` promises true only with a non-zero `fontResId`, and that condition is now stronger.

There are a few edge cases. If `fontResId` is non-zero but `getString` returns null, for example a reference to some resource that is not a string, the flag is false. The instance then resolves synchronously with a type-based fallback instead of issuing a request that could not succeed. A restricted context with a font file behaves as before: `loadTypeface` resolves to the fallback, and `fetchFont` reports -4 through `callbackFailAsync`. The only difference is that the fallback now honours the family type. `textStyle` is still applied in every path that fills `font`.

A test should cover three styles. The first sets a font file plus typeface type 3, with the load failing or pending, and asserts that `font` is monospace in the requested style rather than the default family. The second sets the family through a string resource, and asserts that `fetchFont` calls `onFontRetrieved` with true and never `onFontRetrievalFailed`, and that `isFontResourceAvailable` is false. The third sets an inline name and checks that the current behaviour stays the same.

@@ -6,6 +6,9 @@
  * typeface, fake style, size and letter spacing through applyTypeface, and then adds text and
  * shadow colors. Until an asynchronous font arrives the paint uses a fallback chosen from the
  * family name or family type, and PaintFontCallback reapplies the real font when it lands.
+ * Only a family attribute that points at a font file is loaded as a font. A plain family name,
+ * given inline or through a string resource, is used directly and resolves synchronously, and
+ * the path of a font file is never mistaken for a family name.
  */
 package app.typography;
 
@@ -26,6 +29,12 @@
 
 public final class TextAppearance {
     public final int fontResId;
+    /**
+     * True when the family attribute refers to a font file or font family resource, whose value
+     * is a path under res/. Only then is there anything for loadTypeface or fetchFont to load,
+     * and only otherwise is fontFamilyName a family name that Typeface.create understands.
+     */
+    private final boolean hasFontFile;
     /**
      * Set once a font load has finished or cannot happen. While it is true, loadTypeface and
      * fetchFont do no further loading.
@@ -75,13 +84,17 @@
         fontFamilyType = a.getInt(1, 1);
         // Index 12 takes precedence over index 10 when set. The chosen index supplies both the
         // font resource id and the family name, so an inline family string gives a name with
-        // fontResId 0.
+        // fontResId 0 and a string resource gives a name with the string's id. For a font
+        // resource the name is the file path, which starts with res/ and is no family name.
         int fontFamilyRes =
                 a.hasValue(12)
                         ? 12
                         : 10;
         fontResId = a.getResourceId(fontFamilyRes, 0);
         fontFamilyName = a.getString(fontFamilyRes);
+        hasFontFile = fontResId != 0
+                && fontFamilyName != null
+                && fontFamilyName.startsWith("res/");
         a.getBoolean(14, false);
 
         shadowColor = AttrResolver
@@ -106,7 +119,9 @@
      */
     public final void updateTypeface() {
         // A named family is tried first; the type switch below runs only if font is still null.
-        if (font == null && fontFamilyName != null) {
+        // The path of a font file is not a family name: Typeface.create would quietly give the
+        // default family for it, so the family type decides the fallback instead.
+        if (font == null && fontFamilyName != null && !hasFontFile) {
             font = Typeface.create(fontFamilyName, textStyle);
         }
         if (font == null) {
@@ -131,9 +146,10 @@
 
     public final Typeface loadTypeface(final Context context) {
         // Runs at most once per instance; later calls return the stored font without touching
-        // resources.
+        // resources. Without a font file there is nothing to load, so only the fallback from
+        // updateTypeface is used.
         if (!fontResolved) {
-            if (!context.isRestricted())
+            if (hasFontFile && !context.isRestricted())
                 try {
                     // Load failures are swallowed so the fallback from updateTypeface can take
                     // over; unexpected exceptions are also logged.
@@ -155,14 +171,16 @@
     public final void fetchFont(final Context context,
                                 final TextAppearanceFontCallback callback) {
         // With a cached font this resolves synchronously through loadTypeface. Otherwise only a
-        // fallback is set, and fontResolved stays false unless there is no resource id.
+        // fallback is set, and fontResolved stays false unless there is no font file to load.
         if (isFontResourceAvailable(context)) {
             loadTypeface(context);
         } else {
             updateTypeface();
         }
-        // Without a font resource there is nothing left to load.
-        if (fontResId == 0) {
+        // Without a font file there is nothing left to load: a family name given inline or
+        // through a string resource is already in font, and requesting a string resource id
+        // as a font would only report a failure to the callback.
+        if (!hasFontFile) {
             fontResolved = true;
         }
         // Synchronous path: the callback gets the current font with true as its second argument,
@@ -231,12 +249,13 @@
     }
 
     /**
-     * Checks the ResourcesCompat cache only, without loading anything. It returns true only with a
-     * non-zero fontResId, an unrestricted context and an already cached font.
+     * Checks the ResourcesCompat cache only, without loading anything. It returns true only when
+     * the family attribute points at a font file, the context is unrestricted and the font is
+     * already cached.
      */
     public final boolean isFontResourceAvailable(final Context context) {
         Typeface font = null;
-        if (fontResId != 0) {
+        if (hasFontFile) {
             if (!context.isRestricted()) {
                 font =
                         ResourcesCompat.getCachedFont(context,
